Every rule test in this class plays on one small field with a single entrance and its exit, so nothing checks how a level with more than one way in behaves. The wave table names an entrance per row, enemies are spawned from an entrance index, and building must keep every path open, yet only entrance 0 is ever used. The test field should optionally lay a second entrance and exit pair. A few cases should then pin down spawning, pathing, refused placements and escapes for that second entrance, so a regression that only honours entrance 0 is caught.

Today `field()` starts level 0 and replaces its map with an empty 8 by 5 pass grid. It clears the role list, sets `mm.entSum = 1`, and fills only slot 0 of `entX`, `entY`, `exitX` and `exitY`: entrance (0,2) and exit (7,2). Every test built on it therefore spawns with entrance index 0, and every wave row it sets up has `row.entrance = 0`.

The data the tests touch is clearly shaped for several entrances. The map manager keeps arrays with a count beside them. `mm.spawn` takes an entrance index as its second argument. `LevelWaveBean` carries an `entrance` field. Yet the class never exercises any index but 0, so a mistake in any of these places would go unnoticed: the placement check testing only the first path, a wave row ignoring its entrance, or an enemy from a second entrance heading for the first exit.

The missing piece is a field with two ways through. I will turn `field()` into a thin call to a new `field(int entrances)`, which does exactly what `field()` does now. When two entrances are asked for, it also sets slot 1: entrance (0,4) and exit (7,4), along the bottom row, and it sets `mm.entSum` to the requested count. All existing tests keep calling `field()` and get exactly the setup they have today: `entSum` 1 and the same slot-0 coordinates. So none of their checks shift.

I thought about writing the second entrance inline in each new test, after a plain `field()` call. That would repeat four array assignments and the `entSum` bump in every case. It would also hide the layout from the helper's comment, which is where a reader looks to learn what the field is. Keeping the layout in the helper, with its comment naming both pairs, fits how the class already documents `field()`.

I also weighed making the field size a parameter, but nothing asks for that. The 8 by 5 grid has room for a second corridor, and row 4 is the bottom row, so a wall along row 3 cleanly separates the two ways through. I chose (0,4) and (7,4) for that reason.

That the exit in slot 1 pairs with the entrance in slot 1 is an inference. It is probably how the map manager matches them, since `field()` already describes exit (7,2) as entrance 0's own exit. The new tests state it as the expected behaviour rather than rely on it silently.

The first new case spawns a ground enemy from entrance 1. It checks that the enemy starts in tile (0,4), just as the existing wave test checks tile (0,2) for entrance 0. It then checks that the path covers (3,4) and (7,4) and does not reach (7,2). On an empty grid the only shortest route from (0,4) to (7,4) is the straight run along row 4, just as the existing reroute test assumes for row 2. Building on (3,4) must then push the path off that tile while `inPath()` stays true. This mirrors `groundEnemiesWalkAroundANewTower` for the second corridor.

The second case is about refusals. On the two-entrance field, the new entrance tile (0,4) and exit tile (7,4) must be refused, like (0,2) and (7,2) already are. I then wall all of row 3, from x 0 to 7, so row 4 is entrance 1's only way through while rows 0 to 2 stay open for entrance 0. A tower on (3,4) would cut entrance 1 off. It must return null, leave `pass[4][3]` at 0 and take no money. A tower on (3,1) must still be built, costing exactly `TurretDef.datas[0].price[0]`. The 500 starting money covers that, because the crash-recovery test already builds tower 0 from 300 and expects the price to come off. This is the case that catches a path check limited to entrance 0. Under such a check, (3,4) would be accepted because entrance 0 still reaches (7,2).

The third case drives the wave table. It builds one row with `entrance = 1`, `sum = 1`, `divide = 10`, `delay = 5` and `hpPercent = 1f`, and sets `countdown = 1` as the existing wave test does. That test shows the timing: one tick runs out the countdown, five delay ticks spawn nothing, and the seventh spawns. So after `ticks(6)` there must be no enemy, and after one more tick the enemy stands in tile (0,4) with a path to (7,4). I leave out a hp check here, because the existing test shows that difficulty scales hp further and this case is only about where the enemy comes from. Fifty more ticks must not add a second enemy, since the row's sum is 1. The existing test already keeps its first enemy on the map for seventy ticks along a corridor of the same length, so an escape before the count is unlikely.

The fourth case covers leaving through the second exit. Two ground enemies come from entrance 1. One is moved to the end of its path and the other is put at 0 hp. Then `checkEnemies()` runs. Life must drop by exactly the escaped enemy's `bean.life`, and money must rise by the killed enemy's `bean.money`. `kills` must be 1 and the map must be empty. This is the second-exit version of `escapesCostLivesAndKillsPayOnce`, without the flying enemy, whose target row I have no check for.

Take one example input. Under the present lines, `field()` leaves `entSum` at 1, so `mm.spawn(id, 1, 10f)` reads slot 1 of the entrance arrays, which nothing in the class fills. Whatever it does is untested. With the new helper, `field(2)` sets slot 1 to (0,4), so the same call must yield an enemy whose `(int) e.x / T` is 0 and `(int) e.y / T` is 4. Another example: with row 3 walled on the two-entrance field, `mm.build(0, 3, 4)` must now give null and money must stay 500. `mm.build(0, 3, 1)` gives a tower and money of 500 minus the tower's first price.

Edge cases: `field(1)` is exactly today's field, and `field()` is kept so no caller changes. I do not guard against values above 2, because the helper only knows two layouts. Any other count simply sets `entSum` and fills the first slot or two. The entrance arrays probably hold at least two slots, since levels with several entrances are what the count is for. That remains to be confirmed when the cases run.

The only other text that needs mending is the class header, which says most rule tests run on `field()`. I extend that sentence so it says the field can also have a second entrance and exit along the bottom row, so the header stays true.

@@ -2,7 +2,8 @@
  * Plays levels through the map manager and the launcher's input hooks and checks the rules for
  * money, pathing, waves, saving and achievements. One main, with its mm and cover, is built for
  * the whole class, so newUser() wipes the level records and the cover's progress before each test.
- * Most rule tests run on field(), a small empty map laid over level 0. ticks() steps only the game
+ * Most rule tests run on field(), a small empty map laid over level 0; field(2) gives the same map a
+ * second entrance and exit along its bottom row. ticks() steps only the game
  * logic, and render() is called only where drawing or camera work is being checked.
  */
 package com.brivavan.starwars;
@@ -101,6 +102,14 @@
 
 	/** A free 8x5 field: one entrance (0,2), its exit (7,2), no roles. */
 	static void field() {
+		field(1);
+	}
+
+	/**
+	 * A free 8x5 field with one or two entrances: entrance 0 at (0,2) with its exit (7,2) and, when
+	 * two are asked for, entrance 1 at (0,4) with its exit (7,4). No roles.
+	 */
+	static void field(int entrances) {
 		start(0, 0, 0, 0, 3, 4, 5);
 		// The pass grid is indexed [y][x], here 5 rows of 8 columns, all 0, so every tile is free;
 		// a tower sets its tile to 1. The size sums are set to match the new grid.
@@ -109,11 +118,18 @@
 		mm.map.tileYSum = 5;
 		// With the role list empty, firstEnemy() sees only enemies this test spawns.
 		mm.map.roleList.start = null;
-		mm.entSum = 1;
+		mm.entSum = entrances;
 		mm.entX[0] = 0;
 		mm.entY[0] = 2;
 		mm.exitX[0] = 7;
 		mm.exitY[0] = 2;
+		if (entrances > 1) {
+			// The second way through runs along the bottom row, from (0, 4) to its exit (7, 4).
+			mm.entX[1] = 0;
+			mm.entY[1] = 4;
+			mm.exitX[1] = 7;
+			mm.exitY[1] = 4;
+		}
 	}
 
 	static void ticks(int n) {
@@ -337,6 +353,33 @@
 	}
 
 	@Test
+	public void aWaveRowCanUseTheSecondEntrance() {
+		field(2);
+		LevelWaveBean row = new LevelWaveBean();
+		row.wave = 0;
+		row.enemyId = ground(false);
+		// One enemy after a delay of 5 ticks, from entrance 1.
+		row.sum = 1;
+		row.divide = 10;
+		row.delay = 5;
+		row.hpPercent = 1f;
+		row.entrance = 1;
+		mm.handler.table = new LevelWaveBean[] { row };
+		mm.handler.spawned = new int[1];
+		mm.handler.countdown = 1;
+		ticks(6);
+		assertNull(firstEnemy());
+		ticks(1);
+		BaseEnemy e = firstEnemy();
+		// It appears in entrance tile (0, 4) and heads for exit (7, 4).
+		assertEquals(0, (int) e.x / T);
+		assertEquals(4, (int) e.y / T);
+		assertTrue(e.pathInTile(7, 4));
+		ticks(50);
+		assertEquals(1, mm.enemySum());
+	}
+
+	@Test
 	public void refusedPlacementsCostNothing() {
 		field();
 		mm.money = 500;
@@ -362,6 +405,26 @@
 	}
 
 	@Test
+	public void aPlacementThatCutsOffTheSecondEntranceIsRefused() {
+		field(2);
+		mm.money = 500;
+		// The second entrance tile and its exit tile are refused like the first pair.
+		assertNull(mm.build(0, 0, 4));
+		assertNull(mm.build(0, 7, 4));
+		// Row 3 is walled, so row 4 is the second entrance's only way through; a tower on (3, 4)
+		// would cut it, even though the first entrance still reaches its exit.
+		for (int x = 0; x < 8; x++) {
+			mm.map.pass[3][x] = 1;
+		}
+		assertNull(mm.build(0, 3, 4));
+		assertEquals(0, mm.map.pass[4][3]);
+		assertEquals(500, mm.money);
+		// Rows 0 to 2 stay open for the first entrance, so a tower on (3, 1) is allowed.
+		assertNotNull(mm.build(0, 3, 1));
+		assertEquals(500 - TurretDef.datas[0].price[0], mm.money);
+	}
+
+	@Test
 	public void groundEnemiesWalkAroundANewTower() {
 		field();
 		mm.money = 500;
@@ -372,6 +435,39 @@
 		mm.build(0, 3, 2);
 		assertFalse(e.pathInTile(3, 2));
 		assertTrue(e.inPath());
+	}
+
+	@Test
+	public void theSecondEntranceWalksToItsOwnExit() {
+		field(2);
+		mm.money = 500;
+		BaseEnemy e = mm.spawn(ground(false), 1, 10f);
+		// It starts in entrance tile (0, 4), and its path runs along row 4 to exit (7, 4), not to
+		// the first exit.
+		assertEquals(0, (int) e.x / T);
+		assertEquals(4, (int) e.y / T);
+		assertTrue(e.pathInTile(3, 4) && e.pathInTile(7, 4));
+		assertFalse(e.pathInTile(7, 2));
+		// Building on (3, 4) reroutes it, and it stays on a path.
+		mm.build(0, 3, 4);
+		assertFalse(e.pathInTile(3, 4));
+		assertTrue(e.inPath());
+	}
+
+	@Test
+	public void escapesThroughTheSecondExitCostLivesToo() {
+		field(2);
+		BaseEnemy a = mm.spawn(ground(false), 1, 10f);
+		BaseEnemy b = mm.spawn(ground(false), 1, 10f);
+		// a is put at the end of its path, at exit (7, 4), and b at 0 hp.
+		a.pIndex = a.path.length;
+		b.hp = 0;
+		int life = mm.life, money = mm.money;
+		mm.checkEnemies();
+		assertEquals(life - a.bean.life, mm.life);
+		assertEquals(money + b.bean.money, mm.money);
+		assertEquals(1, mm.kills);
+		assertEquals(0, mm.enemySum());
 	}
 
 	@Test
